Reporting an exception or error code can itself crash the caller: if the configured provider is absent or cannot report metrics, the metric step throws. Reporting should survive this, leave a log entry saying which metric was lost and why, and behave as before otherwise.

Both reporting paths end the same way: they take whatever ProviderHub returns from getConfigProvider, cast it to AppProviders.MonitorProvider and call reportTiming on it. Nothing checks the cast. The comment in the exception path even states that a provider of another type throws ClassCastException. That is a poor property for an error reporter, because callers such as BusinessInterceptor and CameraUtil hand it an exception they have got hold of, and a second one thrown from here would escape their handling and hide the first.

Take a provider whose class is com.example.PlainConfig and does not implement MonitorProvider. Today the cast throws ClassCastException. A null provider passes the cast and then fails with NullPointerException on reportTiming. With the new behaviour both calls return normally, and an error entry reads "metric dropped, provider is com.example.PlainConfig" or "metric dropped, provider is null", followed by the categories. With a real MonitorProvider, reportTiming still receives 1.0f, "activeExceptionReporting" and the same map.

I prefer an explicit type check to a catch around the call. A broad catch would also swallow failures raised inside reportTiming, which are a different problem and should stay as they are. An instanceof test covers the wrong type and null together. Since the two paths make an identical call, I put the check in one private method so they cannot drift apart. Dropping the metric silently would hide a wiring mistake, so I log through LogManager, naming the actual provider class and the categories that went unreported.

The comment about ClassCastException stops being true, so it has to go, and the reason for not throwing belongs beside the check. A test should pin down three cases for each of the two paths: a suitable provider gets exactly one reportTiming call, while an unsuitable one and a null one cause no exception and one extra error entry. It should not compare the whole message text, because the categories sit in a HashMap and their printed order is not guaranteed.

@@ -48,10 +48,8 @@
             category_monitor = TextUtils.isEmpty(category_monitor) ? "" : category_monitor.replace("&", ":").replace("=", ":");
             categories.put("category", category_monitor);
             categories.put("type", "Exception");
-            // The next call casts the config provider to MonitorProvider, so a provider of another
-            // type throws ClassCastException.
             categories.put("fileName", originalClass.getName());
-            ((AppProviders.MonitorProvider) ProviderHub.getInstance().getConfigProvider()).reportTiming(1.0f, "activeExceptionReporting", categories);
+            reportMetric(categories);
         }
     }
 
@@ -75,6 +73,21 @@
         categories.put("category", category_monitor);
         categories.put("type", "ErrorCodeLog");
         categories.put("fileName", originalClass.getName());
-        ((AppProviders.MonitorProvider) ProviderHub.getInstance().getConfigProvider()).reportTiming(1.0f, "activeExceptionReporting", categories);
+        reportMetric(categories);
+    }
+
+    /**
+     * Callers are often handling a failure already, so a missing or unsuitable provider is logged
+     * and the metric dropped, rather than throwing a second exception over the first.
+     */
+    private static void reportMetric(Map<String, String> categories) {
+        Object provider = ProviderHub.getInstance().getConfigProvider();
+        if (!(provider instanceof AppProviders.MonitorProvider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            LogManager.logError(SailorErrorReporter.class, "[pro][MonitorProviderMismatch]",
+                    "metric dropped, provider is " + actual + ", categories: " + categories);
+            return;
+        }
+        ((AppProviders.MonitorProvider) provider).reportTiming(1.0f, "activeExceptionReporting", categories);
     }
 }
